The host's page settings are one-way. A command can apply settings to the renderer, but reading them back still returns the static default shared by all pages, not what was just applied. A command that saves the old settings for undo may therefore save the wrong value. Reads should return what was last applied. Passing no settings should put the window back on the shared default.

Today `getPageSettings` always returns `Page.defaultSetup`, and its comment says this is the static default shared by all pages. `setPageSettings` hands its value straight to `host.renderer.applySettings`. The adapter keeps no record of what it applied. After a command calls `setPageSettings(custom)`, the next `getPageSettings()` still returns `Page.defaultSetup`. That only matches `custom` if `applySettings` happens to copy the value into that static field, and I would have to check the renderer to know. A command that reads the current settings so it can restore them later, which is how the `getState`/`setState` pair is used too, probably captures the default instead of the settings really in effect.

The fix belongs in this adapter, because the adapter is where commands read and write the window's settings. I keep a private field holding the value last passed to `setPageSettings`. `getPageSettings` returns that field when it is set and falls back to `Page.defaultSetup` otherwise, so nothing changes before settings are first applied. I also considered writing the value into `Page.defaultSetup` itself. I rejected that because the field is static and shared by every page, and the comment presents it as a default, not as the current state of one window. Changing it would quietly change the defaults for everything else that reads it.

A plain setter gives no way to go back to the default. So the new option is that `setPageSettings(null)` clears the remembered value and applies `Page.defaultSetup` to the renderer. Today a null would go straight into `applySettings`, which probably fails or leaves the renderer in an odd state. No caller can rely on that behaviour, so giving null a meaning is safe. Every non-null call still reaches `applySettings` with exactly the same argument as before.

Two examples. After `setPageSettings(s)`, `getPageSettings()` returns `Page.defaultSetup` today and returns `s` afterwards. After `setPageSettings(s)` and then `setPageSettings(null)`, the renderer receives `Page.defaultSetup` and `getPageSettings()` returns `Page.defaultSetup` again, while today the renderer would receive null. `setState` and `reloadDesign` are left alone. Whether `applyDocument` also restores page settings from a document still has to be checked. If it does, a later change might need to reset the field there as well.

The edge case is a window that never had settings applied: the field is null and reads behave exactly as now. The type `PageSettings` is already used unqualified in this class, so no import is needed. A test should cover three things: a fresh host returns `Page.defaultSetup`; after applying some settings, the getter returns that same instance; and passing null makes the getter return `Page.defaultSetup` and makes the renderer receive `Page.defaultSetup` rather than null.

@@ -21,6 +21,10 @@
 class BlueprintHost implements BlueprintCallbacks {
 
     final Blueprint host;
+
+    // Settings last handed to setPageSettings, or null while the window still uses the shared
+    // default in Page.defaultSetup.
+    private PageSettings pageSettings;
 
     BlueprintHost(Blueprint host) {
         this.host = host;
@@ -78,13 +82,19 @@
 
     @Override
     public PageSettings getPageSettings() {
-        // Returns the static default shared by all pages.
+        // Returns the settings last applied through setPageSettings, falling back to the static
+        // default shared by all pages when none have been applied.
+        if (pageSettings != null) {
+            return pageSettings;
+        }
         return Page.defaultSetup;
     }
 
     @Override
     public void setPageSettings(PageSettings value) {
-        host.renderer.applySettings(value);
+        // Passing null drops any applied settings and returns the renderer to the shared default.
+        pageSettings = value;
+        host.renderer.applySettings(value != null ? value : Page.defaultSetup);
     }
 
     @Override
